The daily question notification offers two ways into the app: tapping the notification and the "Look for the answer!" action. Today both come from the same one-shot PendingIntent. Auto-cancel only dismisses the notification on a body tap, so after the action is used the notification stays on screen, but tapping its body then does nothing. Each entry point should work on its own, whichever the user uses first. The reminder notification must keep opening the app as it does now. The extras the app receives must also stay as they are.

Right now `buildPendingIntent` always asks `PendingIntent.getActivity` for request code 1, with an intent aimed at `MainActivity` that differs between calls only in its extras. `postNotification` calls it twice, once for `setContentIntent` and once for the `addAction` button. The system compares pending intents by request code and by the intent's action, data, component and categories, and it ignores extras. So both calls return one shared PendingIntent. The comment above the return statement already says as much.

That sharing only matters because of `FLAG_ONE_SHOT`. Once either the body or the action sends the PendingIntent, the system cancels it. `setAutoCancel(true)` dismisses the notification only when the content intent fires. An action tap leaves the notification where it is, still showing "Today's Question" and inviting a tap. The tap goes nowhere, because the content intent it would send has already been spent and cancelled.

Take a question "What is X?" in category "Maths". Under the present lines, the user taps "Look for the answer!" and `MainActivity` opens with question "What is X?" and category "Maths". Back on the shade, the notification is still there. Tapping it sends a cancelled PendingIntent and nothing opens. In the reverse order the problem never appears, since the body tap dismisses the notification along with its action.

The cause is the shared request code, so the fix is to give each entry point its own. `buildPendingIntent` will take the request code as a parameter. `postNotification` will pass one code for the tap and a different one for the action. I am keeping `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` as they are. Each PendingIntent is still meant to be sent once, and `FLAG_UPDATE_CURRENT` still refreshes an unsent one with the newest question's extras. The extras also stay the same, including `NotificationClick` and `AnswerButton`, so `MainActivity` reads exactly what it reads today.

I considered dropping `FLAG_ONE_SHOT` instead. That would make the shared intent reusable, but it changes a behaviour the current comment spells out as intended, and it would leave the tap and the action tangled together. I also considered making the action dismiss the notification. That needs a broadcast receiver or a notification-id extra that the activity would have to act on, which reaches beyond this class. Separate request codes fix the dead tap with no change outside it.

The choice of the new code matters. `getBuilder` already uses request code 2 for the reminder's PendingIntent to `MainActivity`. Its intent has no extras and the same component. If the action took code 2, it would collide with the reminder's PendingIntent. `FLAG_UPDATE_CURRENT` on either side would then overwrite the other's extras, and a one-shot send of one would affect the other. So the action takes code 3. To keep these three codes visible side by side, I am naming them as private constants at the top of the class. `getBuilder` will use the reminder constant, whose value is still 2, so the reminder's PendingIntent identity is unchanged. `AlertReceiver` keeps getting the same builder and posts it under id 1 exactly as now.

Two comments become false, and three need mending. The one in `buildPendingIntent` says the tap and action are one PendingIntent. The javadoc on `postNotification` says only that the helper is called twice, and I will add that each call gets its own code. The comment in `getBuilder` says the question intents use code 1, and it should now say codes 1 and 3. I will also add a short note in `postNotification` that auto-cancel covers only the body tap, since that is exactly why the tap has to survive a use of the action.

Under the new lines, the same example runs differently. The action sends the code-3 PendingIntent, which is then cancelled. The code-1 content intent stays live, so a later body tap opens `MainActivity` with "What is X?" and "Maths" and dismisses the notification. A test should post a question notification and read back its content intent and its action intent. It should assert they are distinct PendingIntents, and that sending the action one leaves the content one usable. It should also check that the reminder's content intent is not equal to either of them, and that both question intents carry the expected question and category extras.

@@ -25,17 +25,24 @@
 
 public class NotificationHelper {
     private final Context context;
+    // Each PendingIntent to MainActivity gets its own request code, because the system tells them
+    // apart by request code and ignores extras: the question's tap, the reminder, and the
+    // question's action.
+    private static final int REQUEST_CODE_QUESTION_TAP = 1;
+    private static final int REQUEST_CODE_REMINDER = 2;
+    private static final int REQUEST_CODE_QUESTION_ACTION = 3;
     public NotificationHelper(Context context){
         this.context = context;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private PendingIntent buildPendingIntent(final QuestionItem item) {
-        // The tap and the action both come from here with request code 1 and intents that differ
-        // only in extras, so the system treats them as one PendingIntent. FLAG_ONE_SHOT lets it be
-        // sent once; FLAG_UPDATE_CURRENT puts this question's extras in one not yet sent.
+    private PendingIntent buildPendingIntent(final QuestionItem item, final int requestCode) {
+        // The tap and the action both come from here with intents that differ only in extras, but
+        // they pass different request codes, so the system keeps them as two PendingIntents.
+        // FLAG_ONE_SHOT lets each be sent once, so using one does not spend the other;
+        // FLAG_UPDATE_CURRENT puts this question's extras in one not yet sent.
         return PendingIntent.getActivity(context,
-                1, (new Intent(context, MainActivity.class)
+                requestCode, (new Intent(context, MainActivity.class)
                         .putExtra("NotificationClick",true)
                         .putExtra("AnswerButton", true)
                         .putExtra("question", item.getQuestion())
@@ -45,19 +52,23 @@
 
     /**
      * item must not be null, since its question and category are read without checks.
-     * buildPendingIntent is called twice, once for the tap and once for the action.
+     * buildPendingIntent is called twice, once for the tap and once for the action, each with its
+     * own request code.
      */
     private void postNotification(final QuestionItem item){
         // The text is the question, a space, a newline, then the category in brackets: question
         // "What is X?" with category "Maths" gives "What is X? \n[Maths]". BigTextStyle repeats
         // this text so it shows in full when expanded.
+        // Auto-cancel dismisses the notification only on a tap of its body, so after the action is
+        // used the notification stays; the tap's own PendingIntent keeps it working then.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"in.soltazo")
                 .setSmallIcon(R.drawable.ctet_exam_prep_logo)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(buildPendingIntent(item))
+                .setContentIntent(buildPendingIntent(item, REQUEST_CODE_QUESTION_TAP))
                 .addAction(new NotificationCompat.Action(R.drawable.ic_info,
-                        "Look for the answer!", buildPendingIntent(item)))
+                        "Look for the answer!",
+                        buildPendingIntent(item, REQUEST_CODE_QUESTION_ACTION)))
                 .setContentTitle("Today's Question")
                 .setContentText(item.getQuestion()+" "+'\n'+"[" +item.getCategory() + "]")
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -94,14 +105,14 @@
      * channel that getManager creates.
      */
     public NotificationCompat.Builder getBuilder() {
-        // Request code 2 keeps this PendingIntent apart from the question intents, which use code
-        // 1, so FLAG_UPDATE_CURRENT here cannot overwrite their extras.
+        // Request code 2 keeps this PendingIntent apart from the question intents, which use codes
+        // 1 and 3, so FLAG_UPDATE_CURRENT here cannot overwrite their extras.
         return new NotificationCompat.Builder(context, "in.soltazo")
                 .setSmallIcon(R.drawable.ctet_exam_prep_logo)
                 .setContentTitle("TET Exam Prep")
                 .setContentText("Time for today's practice quiz!")
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 2,
+                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_REMINDER,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
